The prize popup only opens when the matching attendance object has been staged in memory beforehand. If nothing is staged, or a different card is staged, the screen shows an error and closes, even though the intent carries a valid card id. That id alone should be enough: the popup should get the card's prizes from the server, show that it is loading, and then appear as usual. If the card cannot be loaded or shown, it should still report an error and close. The new-prize badge should only be cleared once prizes are actually on screen.

The screen has two inputs: the card id from the intent and the attendance held in pendingAttendance. onPostInit accepts the second only if its id equals cardId. In every other case it shows the error toast and calls finish(). A valid id therefore counts for nothing unless the right object happens to be in memory at that moment.

This matters because the two inputs do not live equally long. Android keeps the intent and hands it back when it recreates an activity after the process is killed, but pendingAttendance is plain in-memory state and is null in a new process. A user who returns to the popup after that gets an error and a closed screen. The same happens if another card has been staged in the meantime.

The remedy is mostly in place already. onResume calls loadPrizes with cardId on every resume after the first, and onPrizesLoaded parses the "data" object of the response into a full Attendance, not just a list of prizes. That is the same type that onPostInit would have accepted, so the response can probably fill the whole popup, including buttonColor. What is missing is a way to build the popup later than onSetup.

I considered saving the attendance into the instance state instead. That would cover recreation only, not a mismatched or missing staged object, and it would need Attendance to be serializable in a way I would have to check. Fetching by id covers all of these cases with one path and always shows current data.

So onPostInit should have three outcomes. A matching staged attendance is taken as before. An id of zero or below that matches nothing still shows the toast and finishes. A positive id without a matching staged attendance leaves attendance unset, which simply means "not loaded yet". onSetup can then ask ::attendance.isInitialized and either build the popup or show a loading state.

The building code moves out of onSetup into showAttendance, so that onSetup and onPrizesLoaded run exactly the same steps: background colour, close button, rows, adapter, entrance animation. It does not catch anything itself. Each caller has its own catch, and both must close the screen if the popup could not be built. The BLANK filter currently stands twice in the same form, and with a shared builder it makes sense to keep it once, in prizeItems. I keep the cast to ArrayList there, because a null prize list makes it throw today, and both callers depend on that outcome.

I want a single flag, contentShown, that turns true only at the very end of showAttendance. Checking recyclerView for null would be weaker, since that field is assigned before the animation loads, and a failure in between would look like success. With the flag, onPrizesLoaded knows whether a response is the first content or a refresh, and its catch knows whether there is anything on screen worth keeping.

That catch needs care. For a refresh it only records the exception, so the rows already shown stay, and that should remain so. For a first load there are no rows, and recording alone would leave a spinner running forever. So when contentShown is false, the catch also shows the error toast and finishes. The case where the parser returns null is covered too: attendance stays unset, showAttendance throws as soon as it reads buttonColor, and the screen closes.

I send the request from onResume rather than from onSetup. onResume already holds the rule about when to load, and the first resume only has to skip the request if the popup is already filled. If the user leaves during loading and comes back, the next resume requests the card again, which also suits a popup that is still empty. The isFinishing check before it keeps a rejected id from sending anything.

While waiting, the popup would otherwise appear with empty rows and its default colour. I hide animatedContent and place a centred ProgressBar over the layout with addContentView, which needs no new resource. Whether prizeBackground lies inside animatedContent still has to be checked in the layout, though it probably does. hideLoading does nothing when no spinner was created, so a staged attendance leaves the visibility of animatedContent untouched.

The badge count is the part that is easy to miss. onCreate resets userAttendancePrizeNewBadgeCount whenever the activity is not finishing. With deferred loading that would clear the badge before any prize is seen, even if the request then fails. So onCreate resets it only when contentShown is true, and the first successful load resets it otherwise. For the same reason onPrizesLoaded returns early when isFinishing is true: a user who closes the popup while it loads should neither lose the badge nor get an error toast.

Take cardId 42 with pendingAttendance null. Today the condition in onPostInit fails, the toast appears and the screen finishes. With the new code, 42 is positive, so attendance stays unset, onSetup shows the spinner, and the first onResume calls loadPrizes(42). When the response arrives, showAttendance fills the popup and the badge is cleared. A staged id of 7 with cardId 42 goes the same way, and the prizes of card 7 are never shown. With cardId 0 the condition fails, 0 <= 0 holds, and the screen shows the toast and finishes as it does now.

For callers that stage the right object nothing changes: the popup is built in onSetup, the first resume sends no request, and the badge is reset in onCreate. I know that BaseActivity refers to this class and that AttendancePrizeViewHolder.bind takes the activity as a parameter, and neither use is affected. The one difference a caller can notice is that starting the screen with only a positive id now opens it.

Tests should pin down both paths. With a matching staged attendance, the first resume must send no request and the second must send one. Without one, the first resume must send the request, and a good response must produce the non-BLANK rows, remove the spinner and set the badge count to 0. A response whose "data" is missing must close the screen on a first load and leave the badge alone, while on a refresh the screen must stay open. An id of 0 must close the screen without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the prizes of one attendance card in an animated popup. The caller stages an Attendance
  * through stageAttendance and passes its id as an intent extra. onPostInit accepts the staged
- * object only when the ids match, and onSetup builds the RecyclerView from its non-BLANK prizes.
+ * object only when the ids match, and onSetup then builds the popup from it through showAttendance.
+ * When no matching object is staged, the id alone is enough: onSetup shows a loading indicator, the
+ * first onResume requests the card, and onPrizesLoaded builds the popup from the response.
  * The item list is shared with the adapter, so a reload on any resume after the first refills that
  * list in place through loadPrizes and onPrizesLoaded. A failure during setup or a failed request
  * shows an error and closes the screen.
@@ -11,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppIntents
@@ -60,6 +65,16 @@
     private var resumed = false
 
     /**
+     * True once showAttendance has filled the popup completely. Until then there is nothing on
+     * screen to fall back to, so a failure has to close the screen.
+     */
+    private var contentShown = false
+    /**
+     * Present only while the popup waits for its first response.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
      * Kept as fields so every request from loadPrizes reuses the same listeners.
      */
     private val successListener = Response.Listener<JSONObject> { response ->
@@ -70,7 +85,7 @@
     }
 
     /**
-     * A failed reload logs the error, shows the error message and closes the screen.
+     * A failed first load or reload logs the error, shows the error message and closes the screen.
      */
     private fun onRequestError(error: VolleyError) {
         AppLog.error(error.toString())
@@ -80,21 +95,25 @@
 
     private fun onPrizesLoaded(response: JSONObject) {
         AppLog.debug(response.toString())
+        // A popup closed while loading must neither clear the badge nor report an error.
+        if (isFinishing) return
         // The parsed attendance replaces the current one only when the parser returns a non-null
-        // result; otherwise the prizes below come from the previous value.
+        // result; otherwise a reload keeps the previous value, and a first load has none and fails.
         try {
             (GsonJsonParser(JsonDeserializerAdapter(Attendance.fieldAliases))
                     .fromJson(response.optJSONObject("data").toString(), Attendance::class))?.also {
                 attendance = it
             }
-            // BLANK prizes are dropped before each prize is wrapped as the tag of a list item.
+            // Nothing was staged for this card, so the popup is built from this response.
+            if (contentShown.not()) {
+                showAttendance()
+                clearNewPrizeBadge()
+                return
+            }
             // This runs before items.clear(), so if it throws (for example when the prize list is
             // null and the cast fails), the catch only records the error and the shown list stays
             // as it was.
-            val prizes = (attendance.userAttendancePrizes
-                    ?.filter { it.type != PrizeType.BLANK }
-                    ?.map { prize -> BaseRecyclerViewItem(ListItemType.COMM_LIST_ITEM).apply { tag = prize } })
-                    as ArrayList<BaseRecyclerViewItem>
+            val prizes = prizeItems()
             items.clear()
             items.addAll(prizes)
             // The adapter holds the items list itself, so a full refresh is enough to show the new
@@ -102,6 +121,11 @@
             recyclerView?.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
+            // A failed first load leaves no list to keep, only the loading indicator.
+            if (contentShown.not()) {
+                showToastRes(StringRes.errorMessage)
+                finish()
+            }
         }
     }
 
@@ -130,10 +154,11 @@
         super.onPostInit()
         val staged = pendingAttendance
         // The staged attendance is used only when it belongs to the card in the intent. For
-        // example, cardId 42 with a staged id of 7 closes the screen.
+        // example, cardId 42 with a staged id of 7 leaves attendance unset, and onResume requests
+        // card 42. An id that cannot name a card closes the screen.
         if (cardId != 0L && staged != null && cardId == staged.id) {
             attendance = staged
-        } else {
+        } else if (cardId <= 0) {
             showToastRes(StringRes.errorMessage)
             finish()
         }
@@ -145,40 +170,88 @@
 
         findViewById<LinearLayout>(IdIds.closeArea)?.setOnClickListener { finish() }
 
-        // Everything in this block reads attendance, which onPostInit must have set. An unset
-        // attendance, a background that is not a GradientDrawable, or a buttonColor that
-        // Color.parseColor cannot read all end in the catch, which closes the screen.
+        // Without a staged attendance the popup waits for the request that onResume sends. Any
+        // failure while building the popup ends in the catch, which closes the screen.
         try {
-            (findViewById<View>(IdIds.prizeBackground)?.background as GradientDrawable)
-                    .setColor(Color.parseColor(attendance.buttonColor))
-
-            findViewById<ImageButton>(IdIds.closeButton).setOnClickListener { finish() }
-            // Builds the initial rows with the same BLANK filter used on reload.
-            items.addAll(attendance.userAttendancePrizes
-                    ?.filter { it.type != PrizeType.BLANK }
-                    ?.map { prize -> BaseRecyclerViewItem(ListItemType.COMM_LIST_ITEM).apply { tag = prize } }
-                    as ArrayList<BaseRecyclerViewItem>)
-            adapter = AttendancePrizeAdapter(this, items,
-                    hashMapOf(ListItemType.COMM_LIST_ITEM to ItemLayoutIds.attendancePrizeItem))
-            recyclerView = findViewById<RecyclerView>(IdIds.prizeList).apply {
-                adapter = this@AttendancePrizeActivity.adapter
-                layoutManager = LinearLayoutManager(this@AttendancePrizeActivity)
-            }
-            // Plays the entrance animation once the list is populated.
-            findViewById<View>(IdIds.animatedContent)
-                    .startAnimation(AnimationUtils.loadAnimation(applicationContext, AnimIds.showAnimation))
+            if (::attendance.isInitialized) showAttendance() else showLoading()
         } catch (e: Exception) {
             showToastRes(StringRes.errorMessage)
             finish()
         }
     }
 
+    /**
+     * Fills the popup from attendance and plays its entrance animation. An unset attendance, a
+     * background that is not a GradientDrawable, or a buttonColor that Color.parseColor cannot
+     * read throws, and the caller closes the screen.
+     */
+    private fun showAttendance() {
+        (findViewById<View>(IdIds.prizeBackground)?.background as GradientDrawable)
+                .setColor(Color.parseColor(attendance.buttonColor))
+
+        findViewById<ImageButton>(IdIds.closeButton).setOnClickListener { finish() }
+        items.addAll(prizeItems())
+        adapter = AttendancePrizeAdapter(this, items,
+                hashMapOf(ListItemType.COMM_LIST_ITEM to ItemLayoutIds.attendancePrizeItem))
+        recyclerView = findViewById<RecyclerView>(IdIds.prizeList).apply {
+            adapter = this@AttendancePrizeActivity.adapter
+            layoutManager = LinearLayoutManager(this@AttendancePrizeActivity)
+        }
+        hideLoading()
+        // Plays the entrance animation once the list is populated.
+        findViewById<View>(IdIds.animatedContent)
+                .startAnimation(AnimationUtils.loadAnimation(applicationContext, AnimIds.showAnimation))
+        contentShown = true
+    }
+
+    /**
+     * Drops BLANK prizes and wraps each remaining prize as the tag of a list item. A null prize
+     * list makes the cast throw.
+     */
+    private fun prizeItems(): ArrayList<BaseRecyclerViewItem> {
+        return (attendance.userAttendancePrizes
+                ?.filter { it.type != PrizeType.BLANK }
+                ?.map { prize -> BaseRecyclerViewItem(ListItemType.COMM_LIST_ITEM).apply { tag = prize } })
+                as ArrayList<BaseRecyclerViewItem>
+    }
+
+    /**
+     * Hides the still empty popup and shows a centred progress indicator in its place.
+     */
+    private fun showLoading() {
+        findViewById<View>(IdIds.animatedContent).visibility = View.INVISIBLE
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = progressBar
+    }
+
+    /**
+     * Undoes showLoading, and does nothing when the popup never had to wait.
+     */
+    private fun hideLoading() {
+        loadingView?.also {
+            it.visibility = View.GONE
+            findViewById<View>(IdIds.animatedContent).visibility = View.VISIBLE
+            loadingView = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A screen already closing during setup skips the badge reset.
-        if (isFinishing) return
-
-        // Opening the prize list clears the new-prize badge count.
+        // A screen already closing during setup skips the badge reset, and one that is still
+        // loading leaves it to onPrizesLoaded.
+        if (isFinishing || contentShown.not()) return
+
+        clearNewPrizeBadge()
+    }
+
+    /**
+     * Showing the prize list clears the new-prize badge count.
+     */
+    private fun clearNewPrizeBadge() {
         UserPreferences.getInstance().userAttendancePrizeNewBadgeCount = 0
     }
 
@@ -188,6 +261,7 @@
             // Cancels any reload still in flight so its listeners do not run on a destroyed
             // activity, then drops the view and adapter references.
             pendingRequest?.cancel()
+            loadingView?.also { loadingView = null }
             recyclerView?.also { recyclerView = null }
             adapter?.also { adapter = null }
         } catch (e: Exception) {
@@ -198,11 +272,11 @@
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
-        // the first resume only arms the flag; later resumes reload the prizes
-        if (resumed.not()) {
-            resumed = true
-            return
-        }
+        // the first resume sends a request only when the popup still has to be filled; later
+        // resumes always reload the prizes
+        val firstResume = resumed.not()
+        resumed = true
+        if (firstResume && contentShown) return
         loadPrizes(cardId = cardId)
     }
 
